The shop category list treats every successful reply the same way. It clears the error view and appends or replaces the list even when the page holds no shops. A first load that finds nothing leaves a blank list with no empty-state view and no retry. An empty load-more keeps its page number, so each later pull-up asks for a page further past the end. The user is never told the list is finished unless the server happens to send code "2".

Empty and short pages should get the same handling as the server's own "no shops" and "no more shops" codes.

Today `onSuccess` runs three steps in a fixed order. It switches the view state to "no error", parses the shops, and then hands them to the adapter. It uses `appendShops` for a load-more and `setShops` otherwise. Nothing in that path looks at what came back. Only `onFailure` knows about the two "nothing here" situations, through the reply codes "1" and "2". Code "1" shows "没有商家" with a retry. Code "2" shows the "没有更多商店~" toast. If the server answers a query with success and an empty array, those branches never run.

The worst case is the empty load-more. The comment in `onFailure` says a failed load-more "gives back its page". So the activity has probably already moved `activity.page` to the requested page before calling this callback. When that request succeeds with nothing, no rollback happens. Say the callback's `page` is 3 and the reply parses to an empty list. The code switches the state, appends nothing, and leaves the counter at 3. The next pull-up asks for 4, then 5, and so on, and the user sees nothing happen. With the new lines the same reply sets `activity.page` to 2 and shows "没有更多商店~". That is exactly what code "2" does, so the next pull-up retries page 3 and the counter never runs past the end.

The empty first load is the other gap. With `append` false and an empty reply, the list is replaced with an empty list and the error view is hidden, so the screen is simply blank. The new branch still calls `setShops` with the empty list. That clears shops left from an earlier load rather than leaving them under the empty-state view. It then shows "没有商家" through `switchStateWithRetry` with a retry for the same arguments, which matches code "1". I return early in both empty branches, so `switchState(activity, false, "")` runs only when there are shops to show. For that reason the parse now comes before the state switch.

The third gap is the short page. The callback stores `pageSize` but uses it only to rebuild a retry. If a load-more with a `pageSize` of 10 returns 4 shops, that is the last page. Today those 4 are appended and the user learns nothing until the next pull-up comes back empty. Now the 4 are still appended and the toast is shown right away. I do not roll the page back in this case, because the page did bring shops. If the user pulls again, the next page comes back empty and the empty branch gives that page back. I limit the short-page toast to load-more. A first page with fewer shops than a full page is normal, and a toast on the first screen would be noise. A `pageSize` of 0 or less can never make `info.size() < pageSize` true, so it disables the check harmlessly.

The retry object is now needed in two places, so I pull its construction into a private helper. The argument order stays exactly as `ShopCategoryRetryTask` is built today: `this`, `showDialog`, `page`, `pageSize`, `type`, `schoolId`, `inOutSchool`, `append`. The retry task reaches back through `parent.activity.loadData(...)`, so nothing about it changes.

The page rollback now appears in three places: the empty load-more, `onFailure` and `onError`. I pull it into a small private method guarded by `append`, so the three cannot drift apart. `onFailure` and `onError` behave exactly as before. The only difference is that they call the method instead of repeating the two lines.

I considered a different fix: stop using success for empty pages and rely only on the server's codes. That would mean changing the reply protocol, and this callback must not change what it expects from the server. Another route is for the activity to block further pull-ups once a short page arrives. That needs new state on the activity, and this change stays inside the callback. Giving the page back has the same practical effect, because each extra pull-up re-asks for the same page and gets the same toast.

`JsonParser.parseShops` may probably return null when the body cannot be parsed. Today a null list would be handed straight to the adapter. I turn a null result into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import, and treat it as empty. I choose a mutable list rather than an immutable empty one on purpose. The adapter probably keeps the list it is given in `setShops` and may add to it later through `appendShops`, and an immutable list would break that. Apart from null, non-empty replies reach the adapter exactly as before.

The file header currently says success "clears the error view, parses the shops and either appends them or replaces the list", and that stops being true. I rewrite it to describe the empty, short and normal cases. I leave the comments in `onFailure` and `onError` as they are.

A test should pin down four cases. An empty load-more reply with page 3 must leave `activity.page` at 2, show the "没有更多商店~" toast, and not switch the view state. An empty first-load reply must call `setShops` with an empty list and show "没有商家" with a retry whose arguments equal the callback's own. A load-more with fewer shops than `pageSize` must append them, show the toast and keep `activity.page` unchanged. A full load-more page must append silently, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one shop-category page request and keeps that request's arguments. On
- * success it clears the error view, parses the shops and either appends them or replaces the list.
- * On failure it rolls back the page counter for load-more requests. It can also offer a retry
- * built from the same arguments.
+ * success it parses the shops: an empty first page shows the empty-state view with a retry, an
+ * empty load-more page gives its page back and says there are no more shops, and any other page
+ * clears the error view and either appends the shops or replaces the list. A load-more page that
+ * is shorter than the page size also says there are no more shops. On failure it rolls back the
+ * page counter for load-more requests. It can also offer a retry built from the same arguments.
  */
 package com.garsavik.hui.activitys;
 
@@ -12,6 +14,7 @@
 import com.garsavik.hui.api.JsonParser;
 import com.garsavik.hui.models.ShopBriefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShopCategoryLoadCallback implements HttpResultListener {
@@ -48,6 +51,23 @@
         this.inOutSchool = inOutSchool;
     }
 
+    /**
+     * Builds a retry that reissues this request with the same arguments.
+     */
+    private ShopCategoryRetryTask createRetryTask() {
+        return new ShopCategoryRetryTask(this, showDialog, page, pageSize, type, schoolId, inOutSchool,
+                append);
+    }
+
+    /**
+     * Gives back the page of a load-more that brought no shops, so the next pull-up asks for it
+     * again. A load or refresh keeps the page counter as it is.
+     */
+    private void rollBackPage() {
+        if (append)
+            activity.page = page - 1;
+    }
+
     @Override
     public void onFinish() {
         // Stops the list's pull indicator so the next pull gesture can start.
@@ -57,11 +77,30 @@
     @Override
     public void onSuccess(String responseText) {
         // 请求成功
+        List<ShopBriefInfo> info = JsonParser.parseShops(activity, responseText);
+        if (info == null)
+            info = new ArrayList<ShopBriefInfo>();
+        if (info.isEmpty()) {
+            if (append) {
+                // An empty load-more page is the end of the list: keep the shops on screen, give the
+                // page back and say so, the same way code "2" does.
+                rollBackPage();
+                DialogUtil.showToast(activity.getApplicationContext(), "没有更多商店~");
+            } else {
+                // An empty first page shows the same empty-state view as code "1", and clears the
+                // list so no shops from an earlier load stay behind it.
+                activity.adapter.setShops(info);
+                ViewStateUtils.switchStateWithRetry(activity, true, "没有商家", createRetryTask());
+            }
+            return;
+        }
         ViewStateUtils.switchState(activity, false, "");
-        List<ShopBriefInfo> info = JsonParser.parseShops(activity, responseText);
         // append adds the parsed list to the adapter; otherwise it replaces the list.
         if (append) {
             activity.adapter.appendShops(info);
+            // A short page is the last one, so say so now instead of waiting for an empty pull-up.
+            if (info.size() < pageSize)
+                DialogUtil.showToast(activity.getApplicationContext(), "没有更多商店~");
         } else {
             activity.adapter.setShops(info);
         }
@@ -70,15 +109,12 @@
     @Override
     public void onFailure(String respondText) {
         // A failed load-more gives back its page, so the next pull-up asks for it again.
-        if (append)
-            activity.page = page - 1;
+        rollBackPage();
         // Code "1" shows an empty-state view whose retry reissues the same request. Code "2" only
         // shows a "no more shops" toast. Other codes change nothing beyond the page rollback
         // above.
         if (respondText.equals("1")) {
-            ViewStateUtils.switchStateWithRetry(activity, true, "没有商家",
-                    new ShopCategoryRetryTask(this, showDialog, page, pageSize, type, schoolId, inOutSchool,
-                            append));
+            ViewStateUtils.switchStateWithRetry(activity, true, "没有商家", createRetryTask());
         } else if (respondText.equals("2")) {
             DialogUtil.showToast(activity.getApplicationContext(), "没有更多商店~");
         }
@@ -88,8 +124,7 @@
     public void onError(String errorMsg) {
         // A network error rolls back a load-more's page the same way, for example from 3 back to
         // 2, and shows a toast.
-        if (append)
-            activity.page = page - 1;
+        rollBackPage();
         DialogUtil.showToast(activity.getApplicationContext(), "获取数据失败，请检查网络设置~");
     }
 }
